Starting GL rendering again on a VideoView that has already been started crashes with IllegalStateException, so a view cannot be used again once rendering has been stopped. A restart should work, keep the view's media index and draw with the new renderer. The first start must behave as it does today.

startGLRender is written as if it can be called repeatedly: when mRenderer is set it calls stopGLRender, then creates a fresh VideoRenderer. It then hands that object to setRenderer, which GLSurfaceView accepts only once per instance. Every later call therefore throws IllegalStateException, whether or not the previous renderer has been stopped. By then mRenderer already refers to the new object, while the GL thread still holds the old one, so the two are out of step. MediaPlayer calls stopGLRender on its view and also starts playback through a view, so stopping and then reusing the same view is probably a sequence callers want.

The framework's limit is on setRenderer, so I give it one small forwarding renderer for the life of the view and let that pass calls to the current VideoRenderer. Simply skipping setRenderer the second time would avoid the exception but leave the GL thread drawing with the old renderer. The new renderer also needs its surface callbacks on the GL thread, and the surface may not change again for a long time. The forwarder therefore remembers the config and size, and replays both callbacks before the first frame after a swap. A separate volatile field, glRenderer, carries the swap across threads and keeps its value when mRenderer becomes null.

Take a view whose media index is 1, with a 640 by 480 surface. Calling stopGLRender and then startGLRender(false) throws at setRenderer today. With the new code the fresh renderer receives index 1, a frame is requested, and the GL thread calls onSurfaceCreated, onSurfaceChanged with 640 and 480, then onDrawFrame on it. On the very first start glRenderer is null, so setRenderer is called once, no index is pushed, and the renderer gets the same callbacks as before through the forwarder.

If the surface is absent during a restart, the next onSurfaceCreated picks up the new renderer by itself. Settings other than the media index are not carried over, so a caller has to apply them again. Whether uninit frees the old renderer's GL objects still has to be checked. A test should pin down that a restart does not throw, both with and without a stop before it, that the index survives, and that the surface callbacks reach the new renderer before its first frame.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class VideoView extends GLSurfaceView{
 	
 	private int videoIndex;
@@ -22,6 +25,8 @@
 	private static native void nativeStopMediaPlay(int i);
 	
 	 private VideoRenderer mRenderer;
+	 // The renderer the GL thread should draw with; stays set after stopGLRender.
+	 private volatile VideoRenderer glRenderer;
 
      public VideoView(Context context, int nType, boolean bTranclucent) {
 		 super(context);
@@ -88,7 +93,41 @@
     		 stopGLRender();
     	 
     	 mRenderer = new VideoRenderer(bTranclucent);
-    	 setRenderer(mRenderer);
+    	 if(glRenderer != null) {
+    		 mRenderer.setMediaIndex(videoIndex);
+    		 glRenderer = mRenderer;
+    		 requestRender();
+    		 return;
+    	 }
+    	 
+    	 glRenderer = mRenderer;
+    	 // GLSurfaceView accepts only one setRenderer call, so it gets a forwarder that follows
+    	 // glRenderer and replays the surface callbacks to a renderer that missed them.
+    	 setRenderer(new GLSurfaceView.Renderer() {
+    		 private VideoRenderer active;
+    		 private EGLConfig eglConfig;
+    		 private int width, height;
+    		 
+    		 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    			 eglConfig = config;
+    			 active = glRenderer;
+    			 active.onSurfaceCreated(gl, config);
+    		 }
+    		 
+    		 public void onSurfaceChanged(GL10 gl, int w, int h) {
+    			 width = w;
+    			 height = h;
+    			 active.onSurfaceChanged(gl, w, h);
+    		 }
+    		 
+    		 public void onDrawFrame(GL10 gl) {
+    			 if(active != glRenderer) {
+    				 onSurfaceCreated(gl, eglConfig);
+    				 onSurfaceChanged(gl, width, height);
+    			 }
+    			 active.onDrawFrame(gl);
+    		 }
+    	 });
     	 setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
      }
 
